The playlist menu remembers its selected row only as a position. When the fragment submits a new playlist list, for example after a playlist is added, removed or reordered, that number no longer points at the playlist the user picked. The marker can disappear, land on the wrong row, or show on two rows after the next click. Clicks during a layout change can also store an invalid position. The selection should stay with the chosen playlist across list updates. When that playlist is gone, a nearby row should take the selection, and exactly one row should ever look selected.

Today `selectedIndex` is a bare position that starts at 0. `onBindViewHolder` gives the foreground drawable to the row whose index equals it and clears it on every other row. The click listener reports the playlist, calls `notifyItemChanged` on the old index, stores `getAbsoluteAdapterPosition()` as the new index and paints the clicked view at once. Nothing touches `selectedIndex` when the list itself changes. Through `submitList`, though, ListAdapter diffs the old list against the new one and moves, inserts and removes rows. Rows that only move are not rebound, so their views keep whatever foreground they had.

That leaves the position and the painted view out of step. Take a list [A, B, C] with B selected, so `selectedIndex` is 1. If the new list is [B, A, C] and B's contents did not change, B's view moves to position 0 still carrying the foreground. `selectedIndex` still says 1, which is A. The next click on C calls `notifyItemChanged(1)`, which rebinds A instead of B, and C is painted directly, so B and C both look selected. If the new list is [A, C], B's view is removed and C's view moves to position 1 without a rebind. Nothing is marked at all, although `selectedIndex` is 1.

The fix belongs in `onCurrentListChanged`, which ListAdapter calls once a submitted list is in place and after the row updates have been dispatched. The layout pass that rebinds changed rows runs later, so any row rebound because of the diff already sees the corrected `selectedIndex`. I considered notifying every row, or simply resetting to 0 on every submit. The first throws away the diff's work. The second moves the selection away from what the user picked every time a count refreshes. Following the item is what the user expects.

To find "the same playlist" in the new list I use `diffCallback.areItemsTheSame`, the same identity test ListAdapter applies when it diffs. That keeps the adapter's notion of selection consistent with its notion of a row. It probably matches on an identifier rather than full equality, so a playlist whose `totalMovie` changed is still found. Equality on `Playlist` would lose it in exactly that case. The diff callback is a DiffUtil item callback (the constructor hands it to `super`), so the call is available on the static field as it stands. When the playlist is found, its view either moved with its foreground intact or is rebound with the new index, so no extra notification is needed.

When the selected playlist is gone, I clamp the old position into the new list: `Math.min(Math.max(previousIndex, 0), currentList.size() - 1)`. Then I call `notifyItemChanged` on that row, because its view may have moved there without a rebind. For [A, B, C] with index 1 going to [A, C], the selection becomes 1, which is C, and C gets rebound with the foreground. Going from [A, B, C] with index 2 to [A], the selection becomes 0. An empty new list resets `selectedIndex` to 0, matching how the adapter starts, so the first row of the next non-empty list shows as selected. The first submit comes with an empty previous list, falls into the clamp branch and yields 0. It is harmless there because the rows are freshly bound anyway.

The click path needs attention too. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout completes. Today that -1 goes straight into `selectedIndex`, and then no row matches on bind. It is also a position in the whole RecyclerView adapter, whereas `onBindViewHolder` receives the position within this adapter. The other click path in the package, `IndexedClickListener`, already uses `getBindingAdapterPosition`, so I switch to that and the stale comment about the absolute position gets rewritten. On `NO_POSITION` the playlist is still reported, since the listener invokes `playlistClickListener` first as before, but the selection is left alone. Clicking the already selected row now skips the pointless rebind of that same row. The direct foreground assignment stays.

I do not report the fallback selection to the fragment. The initial row 0 is not reported either, and calling `onPlaylistClick` from a list update would change what the fragment sees today. That is worth a note, because after the selected playlist is deleted the fragment probably keeps showing its movies until the user clicks. It is a separate decision, though. Callers are unaffected in signature. `AdapterFactory` still passes a `FunctionReferenceAdapter`, and `selectedIndex` and `playlistClickListener` keep their names and visibility, which `IndexedClickListener` relies on.

Beyond the new override and the click body, the class comment must describe the new list-update behaviour, the field gets a short note, and `java.util.List` has to be imported for the override's raw `List` parameters. Those erase to the same signature as ListAdapter's generic method, so the override binds correctly.

Tests should pin down several cases. After submitting [A, B, C], clicking B and submitting [B, A, C], `selectedIndex` is 0. Submitting [A, C] instead yields 1, and position 1 is notified. Submitting an empty list yields 0. A click whose holder reports `NO_POSITION` still invokes the listener but leaves `selectedIndex` unchanged. A robolectric-style check that exactly one bound row carries a non-null foreground after each of these would catch the double-marker case.

@@ -3,7 +3,9 @@
  * that row's position and starts at 0, so the first row shows as selected before any click. On
  * bind, the selected row gets a foreground drawable and every other row has it cleared. A click
  * reports the playlist, rebinds the old selected row, moves selectedIndex and sets the drawable on
- * the clicked view at once.
+ * the clicked view at once. When a new list is submitted, selectedIndex follows the selected
+ * playlist to its new position; if that playlist is gone, the row now at the old position (or the
+ * last row) takes the selection, and an empty list resets it to 0.
  */
 package app.playlist;
 
@@ -26,9 +28,12 @@
 
 import functions.FunctionReferenceAdapter;
 
+import java.util.List;
+
 public final class PlaylistMenuAdapter extends ListAdapter {
 
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(7);
+    // Position within this adapter; kept in step with the current list by onCurrentListChanged.
     public int selectedIndex;
     public final FunctionReferenceAdapter playlistClickListener;
 
@@ -63,13 +68,53 @@
         // selected foreground directly.
         viewHolder.itemView.setOnClickListener(view -> {
             playlistClickListener.invoke(playlist);
-            notifyItemChanged(selectedIndex);
-            // getAbsoluteAdapterPosition is the position in the RecyclerView's whole adapter,
-            // which matches onBindViewHolder's index when this adapter is used on its own.
-            selectedIndex = viewHolder.getAbsoluteAdapterPosition();
+            // getBindingAdapterPosition is the position within this adapter, the same index
+            // onBindViewHolder receives, even when the RecyclerView wraps it in a larger adapter.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; the selection stays where it is.
+                return;
+            }
+            if (position != selectedIndex) {
+                notifyItemChanged(selectedIndex);
+                selectedIndex = position;
+            }
             view.setForeground(view.getContext().getDrawable(2131230901));
         });
 
+    }
+
+    // ListAdapter calls this once a submitted list is in place, after the row updates for it have
+    // been dispatched, so the rebinds that follow already see the moved selectedIndex.
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentList.isEmpty()) {
+            // Start over as at construction, so the first row of the next list shows as selected.
+            selectedIndex = 0;
+            return;
+        }
+        int previousIndex = selectedIndex;
+        int newIndex = RecyclerView.NO_POSITION;
+        if (previousIndex >= 0 && previousIndex < previousList.size()) {
+            Object selected = previousList.get(previousIndex);
+            // Matched by the same identity test ListAdapter uses for its diff.
+            for (int j = 0; j < currentList.size(); j++) {
+                if (diffCallback.areItemsTheSame(selected, currentList.get(j))) {
+                    newIndex = j;
+                    break;
+                }
+            }
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            // The selected row is either moved with its foreground or rebound with the new index.
+            selectedIndex = newIndex;
+            return;
+        }
+        // The selected playlist is gone: the row now at its old position, or the last row, takes
+        // over. Its view may have been moved rather than rebound, so rebind it.
+        selectedIndex = Math.min(Math.max(previousIndex, 0), currentList.size() - 1);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
